Tapping delete or reload on a download in the downloading list acts at once. Delete drops the entry from the download service with no way back. Reload throws away the old entry and starts the same file again from the beginning, losing whatever progress it had. Both buttons sit inside list rows, so a stray tap costs the user a download. Both actions should first ask the user to confirm, naming the file. Nothing should happen if the user cancels. A confirmation left open when the list's view goes away should be closed with it.

Right now the fragment handles the adapter's two callbacks, OnDeleteDownloadFile and OnReloadDownloadFile, by going straight to the service. Delete calls mService.remove with the file name, rereads mService.getDownloadFiles() and hands the result to the adapter through setDataSource. Reload does the same removal and then calls startDownload on the same DownloadFile with the adapter's UI handler. Neither path stops to ask anything. The only guards are the null checks on mService and, for reload, on df.

That is the weakness. These callbacks fire from buttons inside list rows, where a misplaced tap is easy. Delete cannot be undone from this screen: once the service has dropped the entry, the only way back is to start the download again from wherever it was first offered. Reload is nearly as destructive. Take a file called "a.apk" that is most of the way through. Today one tap on reload removes "a.apk" from the service and starts it over, and the progress is gone. One tap on delete removes "a.apk" and the list shrinks by one row immediately. With the confirmation in place, the same tap shows a dialog such as "确定要重新下载 a.apk 吗？". The service sees nothing until the positive button is pressed. If the user presses cancel, the list and the service stay exactly as they were.

I am keeping the actual work as it is and only putting a question in front of it. The bodies of both callbacks move into two private methods, deleteDownloadFile and reloadDownloadFile, with the same calls in the same order: remove, then startDownload for reload, then reread the service's list. The public callbacks check mService (and df) as before and then ask for confirmation with a Runnable that calls the matching private method. The rereading of the service's list is repeated in both paths, so it becomes one refreshDataSource method. The comment about mirroring the service's own state moves with that step, so it stays true.

The private methods check mService again before doing anything. The dialog is asynchronous, so by the time the user presses the positive button the check made when the callback fired is stale. onConnected assigns mService from whatever the activity passes, and that can be null. Without the second check, a confirmed delete could reach a null service. I rely on df being non-null inside reloadDownloadFile because the callback already checked it and the Runnable captures the same final reference.

For the dialog I use the platform AlertDialog.Builder with getActivity() as context. The fragment already hands getActivity() to the adapter as its context, so it is the natural owner. The texts are plain Chinese string literals, in line with the existing toast in onConnected, which also uses a literal rather than a resource. I considered putting the confirmation inside DownloadFileAdapter, since the buttons live there. But the adapter only reports intent through IDownloadFileAdapterCallBack. The fragment decides what to do with the service, so deciding whether to ask first belongs in the fragment too. It also leaves the callback interface and the adapter untouched.

If getActivity() returns null when a callback fires, no dialog can be built. In that case confirm runs the action immediately, which is today's behaviour. I prefer that to silently dropping the request, although in practice a row button can hardly be tapped without an attached activity.

Only one confirmation should be on screen at a time. Otherwise two quick taps on different rows would stack dialogs, and the user could confirm the wrong one. The fragment keeps the current dialog in a field, mConfirmDialog. A helper dismisses any dialog still showing before a new one is built. The positive button clears the field before running the action. The negative button passes a null listener and simply dismisses. The field may then still point at a dismissed dialog, which is harmless because the helper checks isShowing before calling dismiss.

The other lifetime issue is the fragment's view. A dialog built on the activity's window that is still open when the fragment's view is torn down is a window leak waiting to happen. Its positive button would also act on a list that is no longer on screen. So I add onDestroyView, which dismisses any pending confirmation before calling super. Nothing here depends on the view itself; the dialog simply should not outlive the screen that raised it.

Callers outside the fragment see no change in shape. DownloadPageAdapter still builds the fragment with the no-argument constructor. onConnected, getDownloadAdpter and onCreateView keep their signatures and behaviour. The two callback methods keep their names and parameter types; their parameters only become final so the anonymous Runnables can capture them. What a user notices is the dialog and the fact that cancelling does nothing. When mService is null, both callbacks still do nothing at all, as the field's comment says, and no dialog appears.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. Runnable comes from java.lang. I write the listeners as anonymous classes rather than lambdas, matching how the rest of this codebase reads.

A test should pin down several things. A delete or reload callback with a connected service shows a dialog and does not touch the service before confirmation. The positive button performs exactly the old sequence: remove, then startDownload for reload, then a fresh setDataSource. The negative button leaves both the service and the adapter's data unchanged. With mService null, no dialog is shown. A second callback while a dialog is open replaces the first dialog rather than stacking on it. Destroying the view with a dialog open dismisses it.

One edge worth noting: if the service disconnects while a dialog is open and mService becomes null, the positive button now does nothing. Before, this could not happen because there was no delay between the tap and the action.

@@ -8,6 +8,8 @@
  */
 package com.gardevik.kkxz.fragment.downloadfilefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,27 +37,35 @@
      FileDownloadService mService;
      DownloadFileAdapter mDownloadAdpter;
      ArrayList<DownloadFile> mDownloadfiles = new ArrayList<DownloadFile>() ;
+     /**
+      * The confirmation currently on screen, if any. Only one is shown at a time and it is
+      * dismissed together with the fragment's view.
+      */
+     AlertDialog mConfirmDialog;
 
     @Override
-    public void OnDeleteDownloadFile(String fileName) {
+    public void OnDeleteDownloadFile(final String fileName) {
         if(mService != null){
-            mService.remove(fileName);
-            // The list is taken from the service again rather than edited here, so the adapter
-            // mirrors the service's own state.
-            mDownloadfiles = (ArrayList<DownloadFile>) mService.getDownloadFiles();
-            getDownloadAdpter().setDataSource(mDownloadfiles);
+            // Removing a download cannot be undone, so the user confirms it first.
+            confirm("确定要删除 " + fileName + " 吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteDownloadFile(fileName);
+                }
+            });
         }
     }
 
     @Override
-    public void OnReloadDownloadFile(DownloadFile df) {
+    public void OnReloadDownloadFile(final DownloadFile df) {
         if(mService != null && df != null){
-            // A reload drops the old entry by file name and starts the same DownloadFile again,
-            // reporting progress to the adapter's UI handler.
-            mService.remove(df.getFileName());
-            mService.startDownload(df,getDownloadAdpter().getUiHandle());
-            mDownloadfiles = (ArrayList<DownloadFile>) mService.getDownloadFiles();
-            getDownloadAdpter().setDataSource(mDownloadfiles);
+            // A reload throws away the progress made so far, so it is confirmed as well.
+            confirm("确定要重新下载 " + df.getFileName() + " 吗？", new Runnable() {
+                @Override
+                public void run() {
+                    reloadDownloadFile(df);
+                }
+            });
         }
     }
 
@@ -70,6 +80,59 @@
             mDownloadAdpter.setDownloadFileAdapterCallBack(this);
         }
         return mDownloadAdpter;
+    }
+
+    private void deleteDownloadFile(String fileName) {
+        // The service may have gone away while the confirmation was open.
+        if(mService != null){
+            mService.remove(fileName);
+            refreshDataSource();
+        }
+    }
+
+    private void reloadDownloadFile(DownloadFile df) {
+        if(mService != null){
+            // A reload drops the old entry by file name and starts the same DownloadFile again,
+            // reporting progress to the adapter's UI handler.
+            mService.remove(df.getFileName());
+            mService.startDownload(df,getDownloadAdpter().getUiHandle());
+            refreshDataSource();
+        }
+    }
+
+    private void refreshDataSource() {
+        // The list is taken from the service again rather than edited here, so the adapter
+        // mirrors the service's own state.
+        mDownloadfiles = (ArrayList<DownloadFile>) mService.getDownloadFiles();
+        getDownloadAdpter().setDataSource(mDownloadfiles);
+    }
+
+    private void confirm(String message, final Runnable action) {
+        if(getActivity() == null){
+            // Without an activity no dialog can be shown; act at once as before.
+            action.run();
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
     @Override
     public void onConnected(FileDownloadService service, DownloadFile downloadFile) {
@@ -110,5 +173,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the list it was raised from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
 
 }
